The ticket list controller decodes its request parameters and works out its paging with roundabout constructs. Null checks are followed by negated comparisons and nested branches. The page-size choice puts the default in a trailing else. The sort choice nests its real cases inside a negated severity test. The page window is clamped by hand with if/else assignments, and the page count goes through floating-point ceiling. Each decision should read as a direct statement of the rule it applies, so the code is easy to check against its comments. Every parameter value must keep its current result.

The handler reads a handful of string parameters and turns each one into a setting: the sort column, the direction, the page size and the three filters. Then it slices the sorted result into one page and reports the page count. Every one of these decisions works, but most of them are written as a null check joined to a method call on the parameter, often negated, with the real cases nested inside. To see what a value like "50" or "date" does, the reader has to read the outer condition backwards.

The page-size block is the clearest case. It starts with show at 0 and tests `showStr != null && !showStr.equals("25")`. Inside that branch, "50" and "100" set their sizes. The else branch, meaning absent or "25", sets 25. So the default sits at the bottom, guarded by a double negative. The comment above it states the rule positively: absent or "25" gives 25, "50" and "100" give those sizes, anything else leaves 0. I want the code to follow that order. A flat chain does it: `showStr == null || "25".equals(showStr)` first, then `"50".equals(showStr)`, then `"100".equals(showStr)`, with show left at 0 otherwise. For "50" the old code goes into the outer branch and matches the first inner test, giving 50. The new chain fails the first test and matches the second, also giving 50. For "30" the old code enters the outer branch and matches nothing, so show stays 0. The new chain matches nothing either, and show stays 0. Null gives 25 both ways.

The sort block has the same shape. The outer `sort != null && !sort.equals("severity")` exists only to keep the host fallback from firing on an absent or "severity" value. The constant-first form `"date".equals(sort)` is already null-safe, so the date and assigned cases can stand at the top level. Only the fallback needs the guard: `sort != null && !"severity".equals(sort)` selects host sorting. A null sort now fails all three tests, and sortFlag stays at SORT_SEVERITY, as before. "severity" fails all three, and "date", "assigned" and any other string map as they did. I keep the three short comments on their branches, and the comment above the block stays accurate.

Direction is an if statement that flips a flag declared false at the top of the method. The only thing it computes is whether asc equals "1", so the natural form is `boolean ascending = "1".equals(asc);` at the point where asc is interpreted. That also removes the early `boolean ascending = false;` declaration. Nothing reads ascending between the two points, and it is next used in the search call further down. The comment above it, "only '1' asks for ascending order; any other value, or none, passes false", describes the new expression exactly.

The assigned and open filters each test `x != null && x.equals("1")`. I switch both to `"1".equals(x)`, which is the same check with one fewer clause and matches the direction test. I leave the host filter alone. Its test is "non-null and non-empty", and the constant-first trick does not shorten that without changing what a null means.

I considered pulling all this parsing into small helper methods, something like a method taking a parameter name and a map of allowed values. For this one handler that adds more indirection than it removes, and it would mean new names that nothing else uses. The constant-first comparison is the standard Java idiom for comparing a possibly-null string with a literal. It keeps each decision inline where the comments already describe it.

The paging arithmetic is the other awkward part. Today it sets offset to 0, then overwrites it when pageNum is above 1. It sets count to show, then overwrites it with the list size when show is 0 or larger than the list. It declares end and assigns it in an if/else that picks the smaller of offset + count and the size. Finally it pulls offset back to end if offset has gone past it. Each of these is a minimum or a conditional expression spelled out as statements. I want to read the size once and write offset as a conditional, count as `show == 0 ? size : Math.min(show, size)`, and then clamp offset with `Math.min(offset, size)` before computing `end = Math.min(offset + count, size)`.

The clamp order needs care, because the old code clamps offset to end after end is computed, and the new code clamps offset to size before. Under the old code, end is never above size. Since count is never negative, offset can only exceed end when offset is itself above size, and in that case end is size and offset becomes size. Under the new code, an offset above size becomes size, and end becomes `min(size + count, size)`, which is size. When offset is at most size, neither version touches it, and both compute end as the same minimum. So the two produce the same subList bounds in every case. The old "page past the last one is empty" comment still describes the clamp, and I keep it next to that line.

With the comment's own example of 60 results, show 25 and page 3, the old code gives offset 50, count 25 and end 60. The new code gives size 60, offset `(3 - 1) * 25 = 50`, count `min(25, 60) = 25`, offset `min(50, 60) = 50` and end `min(75, 60) = 60`, so the page holds results 50 to 59 as before. With 60 results, show 25 and page 5, the old code computes offset 100, end 60, then resets offset to 60, giving an empty sublist. The new code clamps offset to 60 and gets end `min(85, 60) = 60`, the same empty page. With show 0 and page 4, both versions use offset 0 and count 60, so the whole list comes back.

The page count has two redundancies. The condition tests `ticketResults.size() != 0` and also `ticketResults.size() > show` with show already known to be non-zero. Show can only be 0, 25, 50 or 100, so size > show already rules out an empty list, and the first test can go. The division goes through doubles and Math.ceil to get a ceiling of two positive ints, which the integer form `(size + show - 1) / show` gives without the cast. For 60 results at 25 per page this is 84 / 25 = 3, matching the old ceil(2.4) = 3. For exactly 50 results at 25, the old code gives ceil(2.0) = 2 and the new code gives 74 / 25 = 2. The example in the comment mentions ceil(2.4), so I rewrite it to show the integer form. The rest of that comment, that it stays 1 when everything fits or show is 0, remains true because the guard still requires show non-zero and size greater than show.

Nothing a caller sees changes. The model keys and their values stay the same, the view name is untouched, and the raw sort, asc and show strings still go back as they came in. The search call receives the same TicketSearch, sort flag and direction for every input. I add no imports: Math is in java.lang, and the string comparisons are plain String methods.

A test for this handler should pin down the mapping from raw parameters to the search arguments and the model. It should check the absent, "25", "50", "100" and unrecognised cases for show, and the absent, "severity", "date", "assigned" and other cases for sort. It should check "1", "0" and absent for asc, assigned and open. On the paging side it needs a mid-list page, the last partial page, a page beyond the end (expecting an empty list rather than an exception), show left at 0 across several page numbers, and totalPages at sizes just below, at and just above a multiple of the page size. Those are the boundaries where the rewritten minimums and the integer ceiling could drift from the old behaviour, and the cases above show they do not.

@@ -61,7 +61,6 @@
             HttpServletResponse resp) throws ServletException, IOException {
         log.debug("in handleRequest()");
         Map data = new HashMap();
-        boolean ascending = false;
         // sort by severity
         int sortFlag = TicketSearch.SORT_SEVERITY;
         String sort = req.getParameter("sort");
@@ -87,34 +86,28 @@
         // result.
         String showStr = req.getParameter("show");
         int show = 0;
-        if(showStr != null && !showStr.equals("25")) {
-            if(showStr.equals("50"))
-                show = 50;
-            else if(showStr.equals("100"))
-                show = 100;
-        } else {
+        if(showStr == null || "25".equals(showStr))
             show = 25;
-        }
+        else if("50".equals(showStr))
+            show = 50;
+        else if("100".equals(showStr))
+            show = 100;
         
         // Any sort value other than severity, date or assigned falls through to host sorting; an
         // absent value keeps severity.
-        if (sort != null && !sort.equals("severity")) {
-            if (sort.equals("date")) {
-                // sort by date
-                sortFlag = TicketSearch.SORT_TIME;
-            } else if(sort.equals("assigned")) {
-                // sort by assigned user
-                sortFlag = TicketSearch.SORT_USER;
-            } else {
-                // sort by host
-                sortFlag = TicketSearch.SORT_HOST;
-            }
+        if ("date".equals(sort)) {
+            // sort by date
+            sortFlag = TicketSearch.SORT_TIME;
+        } else if ("assigned".equals(sort)) {
+            // sort by assigned user
+            sortFlag = TicketSearch.SORT_USER;
+        } else if (sort != null && !"severity".equals(sort)) {
+            // sort by host
+            sortFlag = TicketSearch.SORT_HOST;
         }
         
         // Only "1" asks for ascending order; any other value, or none, passes false.
-        if (asc != null && asc.equals("1")) {
-            ascending = true;
-        }
+        boolean ascending = "1".equals(asc);
         
         TicketSearch ts = new TicketSearch();
         String mode = "all";
@@ -126,7 +119,7 @@
         	mode = "host";
         }
         
-        if(myTickets != null && myTickets.equals("1")) {
+        if("1".equals(myTickets)) {
         	// Only this filter needs the logged-in member, whose login from the member manager
         	// becomes the user filter.
         	Authentication a = SecurityContextHolder.getContext().getAuthentication();
@@ -136,7 +129,7 @@
         	mode = "assigned";
         }
         
-        if(openTickets != null && openTickets.equals("1")) {
+        if("1".equals(openTickets)) {
         	ts.setOpenEquals(true);
         	mode = "open";
         }
@@ -150,20 +143,12 @@
         // holds results 50 to 59. With show 0, the offset is 0 and the count is the whole list on
         // every page.
         if(ticketResults != null && ticketResults.size() != 0) {
-	        int offset = 0;
-	        if(pageNum > 1)
-	            offset = (pageNum - 1) * show;
-	        int count = show;
-	        if(show == 0 || show > ticketResults.size())
-	            count = ticketResults.size();
-	        int end;
-	        if(offset + count > ticketResults.size())
-	            end = ticketResults.size();
-	        else
-	            end = offset + count;
+	        int size = ticketResults.size();
+	        int offset = (pageNum > 1) ? (pageNum - 1) * show : 0;
+	        int count = (show == 0) ? size : Math.min(show, size);
 	        // a page past the last one (the filters leave fewer tickets) is empty
-	        if(offset > end)
-	            offset = end;
+	        offset = Math.min(offset, size);
+	        int end = Math.min(offset + count, size);
 	        
 	        pageResults = ticketResults.subList(offset, end);
         } else {
@@ -174,12 +159,11 @@
         data.put("ticketResults",pageResults);
         
         data.put("pageNumber", Integer.toString(pageNum));
-        // Example: 60 results at 25 per page gives ceil(2.4) = 3 pages; when everything fits on
-        // one page, or show is 0, it stays 1.
+        // Example: 60 results at 25 per page gives (60 + 24) / 25 = 3 pages; when everything fits
+        // on one page, or show is 0, it stays 1.
         int totalPages = 1;
-        if(show != 0 && ticketResults != null &&
-                ticketResults.size() != 0 && ticketResults.size() > show)
-            totalPages = (int)Math.ceil((double)ticketResults.size() / show);
+        if(show != 0 && ticketResults != null && ticketResults.size() > show)
+            totalPages = (ticketResults.size() + show - 1) / show;
         data.put("totalPages", Integer.toString(totalPages));
         
         // The raw parameters go back unchanged, nulls included, while page carries the parsed
